The dimension tracker in the client tick handler carries the last seen dimension over from one connection to the next. If I leave a server while in the Nether and then join a server (the same one or another) where I spawn in the Overworld, the first check after joining treats this as a dimension change. It calls the dimension-change hook right after the world-join hook, even though nothing changed inside the new session. Each new connection should start its own tracking, so only real dimension changes within a session are reported. The per-session state also needs a clearer structure than the captured one-element arrays.

Today the initialiser keeps three pieces of mutable state in one-element arrays that the lambdas capture: `statsRequested`, `lastDimension` and `tickCounter`. Every 20 ticks the `END_CLIENT_TICK` handler fetches the client through `class_310.method_1551()`. If `field_1687` is set, it sends a statistics request and then compares `field_1687.method_27983()` with `lastDimension[0]`. A non-null previous value that differs from the current one logs "Changement de dimension détecté" and calls `RpcManager.onDimensionChange()`. After that the current key is stored.

The `JOIN` handler calls `RpcManager.onWorldJoin()` and resets only `statsRequested[0]`. Nothing ever resets `lastDimension[0]`. The comment inside the tick handler even says so: with no world the value is kept, so rejoining in another dimension than the one left counts as a change. That is the cause. The tracker has no idea of a session boundary, so the first check of a new connection compares against the last dimension of the previous connection.

Here is an example. I disconnect while standing in the Nether, so `lastDimension[0]` holds the Nether key. I then join a server and spawn in the Overworld. `onWorldJoin()` runs. Within 20 ticks the next check sees `lastDimension[0]` as the Nether, which is non-null and not equal to the Overworld. So it logs the change and calls `onDimensionChange()`. The new session has just started and has already reported a change it never went through. The manager was told about the world a moment before, so this second call is at best redundant. At worst it describes a transition between two unrelated servers. The opposite case is harmless today and stays harmless: if I rejoin in the same dimension, the keys are equal and nothing fires.

The fix I want is to reset the dimension memory at the start of each connection. The first check of a session then only records, as it already does for the very first connection after launch. The `JOIN` handler is the natural place, since it already marks the new session by resetting the logging flag. I considered resetting in the `DISCONNECT` handler instead. But that event is probably not guaranteed to run on the client thread in every case, while the tick handler reads and writes the same state. `JOIN` most likely runs on the client thread as part of handling the game-join packet, so resetting there keeps all access to the state on one thread. It also covers every way a session can end, because whatever happens on leaving, the next join starts clean.

The obvious alternative is a one-line `lastDimension[0] = null` in the join lambda. It would work. But the tick handler is already a forty-line lambda with four levels of nesting, and its state lives in arrays whose only reason to exist is that lambdas cannot assign captured locals. Making session state a real concept is the moment to give it a proper home. I move the three values into private static fields of the mod class, with the comments that explain them. I add one `resetSession()` method that the join handler calls. The tick logic moves into `onClientTick()`, which uses early returns for the counter and the missing world. Two helpers hold its two jobs: `requestStatistics` and `checkDimensionChange`. The registration then shrinks to a single line that delegates to `onClientTick()`. The raw `new net.minecraft.class_5321[]` array creation, with its unchecked generic assignment, disappears along the way.

Behaviour I keep on purpose: the tick counter still counts in menus and is not reset on join, so the first check after a join still lands within 20 ticks, as the existing comment describes. The statistics request keeps the same packet, the same `field_12775` action and the same try/catch with the same log text. It is still sent at every check while a player and a network handler are present. The server side may depend on that cadence, so I leave it alone. `statsRequested` keeps its narrow role of logging only the first request per connection. `resetSession()` now sets it to false instead of the join lambda, but the effect is the same. The order inside a check also stays the same: the statistics request first, then the dimension comparison.

Only two comments become false. The one about the missing world must now say the dimension is kept only until the next join resets it. The one on `lastDimension` must say it is null until the first check with a world of the current connection, not of the whole run. I rewrite both in their new places. The comments about what `statsRequested` decides and about the 20-tick cadence move unchanged next to the code they describe.

With the new structure, the earlier example goes differently. Disconnecting in the Nether still leaves the Nether key stored. Joining the Overworld server calls `onWorldJoin()` and then `resetSession()`, which clears `lastDimension`. The first check records the Overworld without logging anything or calling `onDimensionChange()`. If the player then walks through a portal, the next check sees the Overworld stored and the Nether current, and reports the change as before. So real transitions within a session behave exactly as they do now.

One ordering edge case is worth thinking through. Suppose a tick check ran after the new world was installed but before the join event fired. It would compare the new dimension with the one stored from the previous connection, report a change if they differ, and record it; the reset would then clear it. The next check simply records it again and fires nothing, so the worst outcome is the same spurious change as today. I expect world setup and the join event to happen in the same packet handling on the client thread, so this probably never happens. If it did, it would still produce the same false change as today.

Nothing outside this class refers to the state or the new methods. They are all private, and the public `MOD_ID` and `LOGGER` keep their names and values. Other classes use `ThboRpcMod.LOGGER` for their own messages, and that keeps working unchanged. The `RpcManager` entry points are called with the same arguments and in the same situations, apart from the removed spurious dimension change.

A test should pin down three things. First, a sequence of join, check in dimension A, disconnect, join, check in dimension B calls the dimension-change hook zero times. Second, join, check in A, check in B calls it exactly once. Third, the "Demande de statistiques envoyée" line is logged once per connection even though the request goes out at every check. Driving `onClientTick()` needs a client with a world, so this probably has to be an in-game or mocked-client test rather than a plain unit test.

@@ -16,6 +16,16 @@
     public static final String MOD_ID = "thbo-rpc";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // État de la session en cours, lu et écrit depuis le thread client (tick et connexion)
+    // Compteur de ticks pour ne vérifier que toutes les secondes (20 ticks)
+    private static int tickCounter = 0;
+    // Only decides whether the next request is logged, so each connection logs its first
+    // request once.
+    private static boolean statsRequested = false;
+    // Null until the first check with a world of the current connection: that check only
+    // records the dimension.
+    private static net.minecraft.class_5321<net.minecraft.class_1937> lastDimension = null;
+
     @Override
     public void onInitializeClient() {
         LOGGER.info("=== DÉMARRAGE DU MOD THBO DISCORD RPC ===");
@@ -33,16 +43,12 @@
 
         LOGGER.info("Enregistrement des event listeners...");
 
-        // Variable pour savoir si on a récupéré les stats initiales
-        final boolean[] statsRequested = {false};
-
         // Détecter la connexion au serveur
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             LOGGER.info("Connecté au serveur - activation RPC");
             RpcManager.onWorldJoin();
-            // Only decides whether the next request is logged, so each connection logs its first
-            // request once.
-            statsRequested[0] = false; // Réinitialiser pour la prochaine connexion
+            // Nouvelle session : la première demande est journalisée et la dimension repart de zéro
+            resetSession();
         });
 
         // Détecter la déconnexion
@@ -53,51 +59,8 @@
 
         // Les événements mort et niveau sont détectés via les mixins
 
-        // Utiliser une variable pour détecter les changements de dimension
-        final net.minecraft.class_5321<net.minecraft.class_1937>[] lastDimension = new net.minecraft.class_5321[]{null};
-
-        // Compteur de ticks pour ne vérifier que toutes les secondes (20 ticks)
-        final int[] tickCounter = {0};
-
         // Détecter les changements de dimension en vérifiant dans le tick client
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Ne vérifier que toutes les 20 ticks (1 fois par seconde)
-            tickCounter[0]++;
-            // 20 ticks is one second at the game's 20 ticks per second; the counter also runs in
-            // the menus, so the first check after a join lands within 20 ticks.
-            if (tickCounter[0] >= 20) {
-                tickCounter[0] = 0;
-
-                net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
-                // With no world nothing is sent and lastDimension is kept, so rejoining in another
-                // dimension than the one left counts as a change.
-                if (mc.field_1687 != null) {
-                    // Demander les statistiques au serveur à chaque vérification (morts et niveau via le mixin)
-                    if (mc.field_1724 != null && mc.method_1562() != null) {
-                        // Sent at every check while in a world, not once per connection; a failure
-                        // is logged and retried a second later.
-                        try {
-                            // Demander les statistiques complètes au serveur
-                            mc.method_1562().method_52787(new net.minecraft.class_2799(net.minecraft.class_2799.class_2800.field_12775));
-                            if (!statsRequested[0]) LOGGER.info("✓ Demande de statistiques envoyée au serveur");
-                            statsRequested[0] = true;
-                        } catch (Exception e) {
-                            LOGGER.error("Erreur lors de la demande de statistiques", e);
-                        }
-                    }
-
-                    // Vérifier le changement de dimension
-                    net.minecraft.class_5321<net.minecraft.class_1937> currentDimension = mc.field_1687.method_27983();
-                    // Null until the first check with a world: that check only records the
-                    // dimension.
-                    if (lastDimension[0] != null && !lastDimension[0].equals(currentDimension)) {
-                        LOGGER.info("Changement de dimension détecté");
-                        RpcManager.onDimensionChange();
-                    }
-                    lastDimension[0] = currentDimension;
-                }
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(client -> onClientTick());
 
         LOGGER.info("Event listeners enregistrés");
 
@@ -113,4 +76,56 @@
 
         LOGGER.info("=== MOD THBO DISCORD RPC INITIALISÉ AVEC SUCCÈS ===");
     }
+
+    private static void resetSession() {
+        statsRequested = false; // Réinitialiser pour la prochaine connexion
+        // La dimension de la connexion précédente ne compte pas comme un changement
+        lastDimension = null;
+    }
+
+    private static void onClientTick() {
+        // Ne vérifier que toutes les 20 ticks (1 fois par seconde)
+        tickCounter++;
+        // 20 ticks is one second at the game's 20 ticks per second; the counter also runs in
+        // the menus, so the first check after a join lands within 20 ticks.
+        if (tickCounter < 20) {
+            return;
+        }
+        tickCounter = 0;
+
+        net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
+        // With no world nothing is sent and lastDimension is kept until the next join resets it.
+        if (mc.field_1687 == null) {
+            return;
+        }
+        requestStatistics(mc);
+        checkDimensionChange(mc);
+    }
+
+    private static void requestStatistics(net.minecraft.class_310 mc) {
+        // Demander les statistiques au serveur à chaque vérification (morts et niveau via le mixin)
+        if (mc.field_1724 == null || mc.method_1562() == null) {
+            return;
+        }
+        // Sent at every check while in a world, not once per connection; a failure
+        // is logged and retried a second later.
+        try {
+            // Demander les statistiques complètes au serveur
+            mc.method_1562().method_52787(new net.minecraft.class_2799(net.minecraft.class_2799.class_2800.field_12775));
+            if (!statsRequested) LOGGER.info("✓ Demande de statistiques envoyée au serveur");
+            statsRequested = true;
+        } catch (Exception e) {
+            LOGGER.error("Erreur lors de la demande de statistiques", e);
+        }
+    }
+
+    private static void checkDimensionChange(net.minecraft.class_310 mc) {
+        // Vérifier le changement de dimension
+        net.minecraft.class_5321<net.minecraft.class_1937> currentDimension = mc.field_1687.method_27983();
+        if (lastDimension != null && !lastDimension.equals(currentDimension)) {
+            LOGGER.info("Changement de dimension détecté");
+            RpcManager.onDimensionChange();
+        }
+        lastDimension = currentDimension;
+    }
 }
